The comma-locale cart test only checks one whole-number price, so it never shows that a sum of several prices with a fraction keeps its decimal point. Neither cart-totals test checks the pay button's count when only one goods is checked. Both should be checked.

The test for a locale that writes decimals with a comma sets `Locale.GERMANY`, puts goods 2 alone in the cart, checks it, and expects "￥8.0" in `tv_total_price`. That is one price with a zero fraction, taken straight from one goods. It never adds prices together, and it never looks at the pay button label. A sum like 12.8 + 8.0 can come out as "20,8", or show floating-point noise, and this case would still pass. The plain-user totals test does check "结算(2)" once everything is checked. It does not check the label after a single goods is checked, although that is the first state with anything checked.

I could add a new test method for the fractional sum under the German locale. The existing comma test already does the setup and restores the locale in `finally`, though, so I would rather extend its body. I will add goods 1 and then goods 2, in the same order the plain-user test uses. In that test the goods at index 1 costs 8.0 at market price and the total for both is 20.8, so the expected numbers follow from what the file already asserts. Checking `row(main, 0, 1)` should show "￥8.0" and probably "结算(1)". Tapping `all_chekbox` should show "￥20.8" and "结算(2)", the same texts the default-locale test expects.

In the plain-user test I will add one assertion after the single check: the pay button reads "结算(1)". It goes before the existing assertFalse on `all_chekbox`, so the flow of that test does not change.

Here is what each case gives. Under German with both goods checked, today nothing is asserted. With the new lines, the total must read "￥20.8", so a formatter that follows the default locale and prints "￥20,8" fails. With one goods checked, the current lines check the price but not the button, and the new lines also require the button to read "结算(1)". No existing check is dropped or loosened. The locale is still restored in `finally`, and both goods share one shop, so `openCart(1)` still waits for a single group.

@@ -158,8 +158,9 @@
         // With nothing checked yet, going to pay asks to choose goods.
         assertEquals(main.getString(R.string.toast_choice_product_pay), shownToast());
         tap(row(main, 0, 1).findViewById(R.id.check_box));
-        // Only the goods at index 1 is checked, at its market price of 8.0.
+        // Only the goods at index 1 is checked, at its market price of 8.0, and the button counts 1.
         assertEquals("￥8.0", text(main, R.id.tv_total_price));
+        assertEquals("结算(1)", text(main, R.id.tv_go_to_pay));
         assertFalse(((CheckBox) main.findViewById(R.id.all_chekbox)).isChecked());
         tap(main.findViewById(R.id.all_chekbox));
         // All checked: 20.8 for both, so the other goods costs 12.8, and the button counts 2.
@@ -181,11 +182,18 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             logIn(PLAIN);
+            addToCart(1);
             addToCart(2);
+            // Goods 1 and 2 share a shop; the goods at index 1 costs 8.0 at market price.
             MainActivity main = openCart(1);
-            tap(row(main, 0, 0).findViewById(R.id.check_box));
-            // The total still shows with a point, as ￥8.0.
+            tap(row(main, 0, 1).findViewById(R.id.check_box));
+            // The total still shows with a point, as ￥8.0, and the button counts one goods.
             assertEquals("￥8.0", text(main, R.id.tv_total_price));
+            assertEquals("结算(1)", text(main, R.id.tv_go_to_pay));
+            tap(main.findViewById(R.id.all_chekbox));
+            // A sum with a fraction, 12.8 + 8.0, keeps the point too rather than showing 20,8.
+            assertEquals("￥20.8", text(main, R.id.tv_total_price));
+            assertEquals("结算(2)", text(main, R.id.tv_go_to_pay));
         } finally {
             Locale.setDefault(locale);
         }
